The Nearby tests cover a full game only from the hosting side. When the app joins another device, the tests stop right after the settings arrive and one refused tap. Nothing checks that the host's moves reach the joined game as player 1's atoms, or that the guest's own tap goes out as a move once it is its turn. Nothing checks what happens when the host leaves, or when the guest quits. These paths are half of every two-device game, so the joining direction should get the same coverage as the hosting one.

The test class drives the app against a second ConnectionsClient in the same process. Two helpers set up the two directions of connection. hostAGame opens the lobby, hosts, lets the peer join and builds the host's ChainReaction from the started intent. joinThePeer has the peer advertise as "Host phone", makes the lobby join it and returns the lobby while it is still waiting for settings. Almost every gameplay test is built on hostAGame: moves in both directions, refusing moves out of turn, undo, new game, the peer leaving and the local player leaving.

The joining side gets much less. aJoiningLobbyTakesTheHostsSettingsAndPlaysAsPlayerTwo does build a ChainReaction from the guest's intent. It checks that the grid is 12 wide, then taps (0,0) and confirms the tap is refused because the host moves first. That is the only gameplay assertion on the guest. Nothing shows that an incoming move on the guest is credited to player 1. Nothing shows that the turn then passes to the guest, or that the guest's tap is sent with the right cell. Nothing covers the guest receiving new_game, the host disconnecting mid-game, or the guest finishing its game.

These are real gaps. The host and guest may resolve ownership differently: the host maps incoming moves to player 2, while the guest has to map them to player 1. A bug that swapped the mapping on one side, or that skipped the turn check for remote moves on the guest, would pass every current test. So I want a helper that takes the joining direction all the way into a running game, plus tests that mirror the host-side ones from the guest's seat.

The new helper, joinAGame, reuses joinThePeer and has the peer send the settings. It then builds ChainReaction from the lobby's next started activity and returns the ActivityController. It returns the controller, as hostAGame does, so a leaving test can drive pause, stop and destroy. The settings string it sends is the one the existing joining test already spells out inline. Two copies of that long literal would drift, so I lift it into a HOST_SETTINGS constant and use it in both places. The existing test keeps every assertion it has. It still checks that GridWidth becomes "12", Theme becomes "neon" and Player1Colour_R becomes "0.5", because the constant carries exactly those values.

I also move the peer's startAdvertising call into a Peer method, advertise. This mirrors joinTheHost, so the peer's two roles sit side by side in the class that models the second device. joinThePeer calls it and keeps its comment about "Host phone" being the name the device list shows. The name, service id and strategy passed are the same as today, so the device-list assertion in joinThePeer still holds. I considered leaving the call inline, but a peer that can join in one method and advertise only through raw client calls in the outer class reads oddly once a second joining-side helper depends on it.

The main new test checks moves on the guest. After joinAGame, the peer sends a move at x 0, y 0. Today nothing asserts anything for this input. With the new test, the guest's grid must report owner 1 at (0,0) and c_player.getcurrentplayer() must be 2. The peer then sends a second move at (5,5) before the guest has played. That is out of turn for the host, so the owner at (5,5) must stay 0. This is the guest-side twin of the host test, where the peer's early move at (3,3) is ignored. Next the guest taps (3,3). The grid must show owner 2 there, and peer.received must hold exactly one message, a move with x 3 and y 3. Exactly one is right because the joining lobby never sends settings, which the existing test already relies on. The turn must then be back with player 1, so a second guest tap at (4,4) leaves that cell at 0 and received stays at size 1. Last, the peer sends new_game and the guest's total atom count must be 0. This proves the board was cleared, since atoms from both players were on it.

The coordinates need care on a 12-wide board. (0,0), (3,3), (4,4) and (5,5) are all inside it. A single atom in the corner cell does not reach critical mass, so the (0,0) atom stays owned by player 1 and does not spread. The cells (3,3) and (4,4) are also well away from (0,0), so no chain reaction muddies the ownership checks.

For leaving, I add two tests that mirror thePeerLeavingEndsTheGame and leavingTheGameTellsThePeer. In the first, the peer disconnects from its endpoint and the test settles. The guest's game must then show the nearby_disconnected toast, be finishing, and leave NearbySession inactive. In the second, the guest's game is finished and driven through pause, stop and destroy, then the test settles. The peer's last message must have type "disconnect", peer.disconnected must be true, and the session must be inactive. The guest never sent settings, so if that last message is a disconnect it really came from the game's teardown.

These tests probably need no changes to the app. The host-side tests already show the same code paths, and ChainReaction probably checks whose turn it is using the local_player extra, which the joining test already confirms is 2. If the guest maps remote moves differently, the new tests will expose that, which is their purpose.

Teardown needs nothing new. It already stops both clients' endpoints and the session and then settles. That covers the joining direction too: joinThePeer leaves the peer advertising, and the existing aJoiningLobbyTakesTheHostsSettingsAndPlaysAsPlayerTwo test already lives with an advertising peer at teardown. No import is needed. ActivityController, Robolectric, ShadowToast, CRVECTOR and the assertion helpers are all already in use.

Finally, the header comment describes hostAGame and joinThePeer as the two directions the tests build on. I extend it to mention that joinAGame carries the joining direction on into a game, so the header stays true. The constant gets a short comment describing what it carries, and the new tests get comments in the same explanatory voice as the existing ones, saying why each assertion proves what it claims.

@@ -3,7 +3,8 @@
  * process as the app. Peer advertises or discovers, accepts every connection it is offered and
  * decodes each payload into JSON. The test sends JSON payloads back to drive the app. openLobby
  * goes through the main menu so the lobby carries the chosen board size and theme; hostAGame and
- * joinThePeer set up the two directions of connection the tests build on. Each step that waits on
+ * joinThePeer set up the two directions of connection the tests build on, and joinAGame carries
+ * the joining direction on into a game so both sides of play are covered. Each step that waits on
  * the connection calls Screens.settle so queued callbacks run, and tearDown stops both clients'
  * endpoints and the app's session after each test.
  */
@@ -125,6 +126,13 @@
             Screens.settle(0);
         }
 
+        void advertise() {
+            // Advertises as "Host phone" with NearbySession.SERVICE_ID and the point-to-point
+            // strategy; lifecycle accepts the lobby's request once the lobby picks this device.
+            client.startAdvertising("Host phone", NearbySession.SERVICE_ID, lifecycle,
+                    new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build());
+        }
+
         void send(String json) {
             client.sendPayload(endpoint, Payload.fromBytes(json.getBytes(StandardCharsets.UTF_8)));
             // Settling after the send runs the app's payload handling, so the test can assert on
@@ -144,6 +152,13 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private Peer peer;
+
+    /**
+     * Settings as a host sends them: protocol 1, a 12-wide board, the neon theme and custom colours
+     * with each channel carried as a string.
+     */
+    private static final String HOST_SETTINGS = "{\"type\":\"settings\",\"protocol\":1,\"gridWidth\":12,\"theme\":\"neon\",\"palette\":\"custom\","
+            + "\"p1r\":\"0.5\",\"p1g\":\"0.5\",\"p1b\":\"0.0\",\"p2r\":\"0.0\",\"p2g\":\"0.0\",\"p2b\":\"1.0\"}";
 
     @Before
     public void setUp() {
@@ -218,8 +233,7 @@
         // The peer advertises as "Host phone", which is the name the lobby's device list shows;
         // tapping position 0 makes the lobby request the connection that peer.lifecycle then
         // accepts.
-        peer.client.startAdvertising("Host phone", NearbySession.SERVICE_ID, peer.lifecycle,
-                new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build());
+        peer.advertise();
         NearbyLobbyActivity lobby = openLobby();
         Screens.click(lobby, "Join");
         ListView devices = lobby.findViewById(R.id.listDevices);
@@ -229,6 +243,14 @@
         return lobby;
     }
 
+    /** The lobby joins the peer, takes its settings, and the guest's game screen starts. */
+    private ActivityController<ChainReaction> joinAGame() {
+        NearbyLobbyActivity lobby = joinThePeer();
+        peer.send(HOST_SETTINGS);
+        Intent game = shadowOf(lobby).getNextStartedActivity();
+        return Robolectric.buildActivity(ChainReaction.class, game).setup();
+    }
+
     @Test
     public void aJoiningLobbyTakesTheHostsSettingsAndPlaysAsPlayerTwo() {
         NearbyLobbyActivity lobby = joinThePeer();
@@ -236,8 +258,7 @@
 
         // Settings use protocol 1 and carry each colour channel as a string; the joining lobby
         // copies them into preferences before starting the game.
-        peer.send("{\"type\":\"settings\",\"protocol\":1,\"gridWidth\":12,\"theme\":\"neon\",\"palette\":\"custom\","
-                + "\"p1r\":\"0.5\",\"p1g\":\"0.5\",\"p1b\":\"0.0\",\"p2r\":\"0.0\",\"p2g\":\"0.0\",\"p2b\":\"1.0\"}");
+        peer.send(HOST_SETTINGS);
         assertEquals("12", prefs.getString("GridWidth", null));
         assertEquals("neon", prefs.getString("Theme", null));
         assertEquals("0.5", prefs.getString("Player1Colour_R", null));
@@ -321,10 +342,51 @@
     }
 
     @Test
+    public void aGuestAnswersTheHostsMovesOnlyInTurn() throws Exception {
+        ChainReaction game = joinAGame().get();
+        // The host's move lands as player 1's atom on the guest's board and hands the turn over.
+        peer.send("{\"type\":\"move\",\"x\":0,\"y\":0}");
+        assertEquals(1, game.grid.GetAtomOwner(new CRVECTOR(0, 0, 0)));
+        assertEquals(2, game.c_player.getcurrentplayer());
+        // A second host move before the guest has played is out of turn: (5,5) stays empty.
+        peer.send("{\"type\":\"move\",\"x\":5,\"y\":5}");
+        assertEquals(0, game.grid.GetAtomOwner(new CRVECTOR(5, 5, 0)));
+
+        Screens.tap(game, 3, 3);
+        assertEquals(2, game.grid.GetAtomOwner(new CRVECTOR(3, 3, 0)));
+        // The guest never sends settings, so its tap is the one message the peer has received.
+        assertEquals(1, peer.received.size());
+        assertEquals("move", peer.last().getString("type"));
+        assertEquals(3, peer.last().getInt("x"));
+        assertEquals(3, peer.last().getInt("y"));
+        // The turn is back with the host: a second guest tap is refused and nothing goes out.
+        assertEquals(1, game.c_player.getcurrentplayer());
+        Screens.tap(game, 4, 4);
+        assertEquals(0, game.grid.GetAtomOwner(new CRVECTOR(4, 4, 0)));
+        assertEquals(1, peer.received.size());
+
+        // A new game from the host clears both players' atoms from the guest's board.
+        peer.send("{\"type\":\"new_game\"}");
+        assertEquals(0, game.game_engine.GetTotalAtoms());
+    }
+
+    @Test
     public void thePeerLeavingEndsTheGame() {
         ChainReaction game = hostAGame().get();
         // A disconnect from the peer's side, with a settle so the callback runs, is enough to end
         // the host's game and session.
+        peer.client.disconnectFromEndpoint(peer.endpoint);
+        Screens.settle(0);
+        assertEquals(game.getString(R.string.nearby_disconnected), ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isFinishing());
+        assertFalse(NearbySession.get().isActive());
+    }
+
+    @Test
+    public void theHostLeavingEndsTheGuestsGame() {
+        ChainReaction game = joinAGame().get();
+        // The host disconnecting mid-game ends the guest's game and session just as the other way
+        // round.
         peer.client.disconnectFromEndpoint(peer.endpoint);
         Screens.settle(0);
         assertEquals(game.getString(R.string.nearby_disconnected), ShadowToast.getTextOfLatestToast());
@@ -340,6 +402,18 @@
         // disconnect message and close the link; the settle delivers both to the peer.
         game.pause().stop().destroy();
         Screens.settle(0);
+        assertEquals("disconnect", peer.last().getString("type"));
+        assertTrue(peer.disconnected);
+        assertFalse(NearbySession.get().isActive());
+    }
+
+    @Test
+    public void leavingAJoinedGameTellsTheHost() throws Exception {
+        ActivityController<ChainReaction> game = joinAGame();
+        game.get().finish();
+        game.pause().stop().destroy();
+        Screens.settle(0);
+        // The guest sent nothing before, so the disconnect message comes from the game closing.
         assertEquals("disconnect", peer.last().getString("type"));
         assertTrue(peer.disconnected);
         assertFalse(NearbySession.get().isActive());
